The science article list syncs with the server every time its view is built. That includes each return from an opened article, because the article screen replaces this one on the back stack. Meanwhile the user has no way to ask for fresh articles: pull-to-refresh is switched off, so the only sync is the one that happens automatically. The screen should sync on its own only when the last successful sync is old or there has never been one. Pulling the list should always ask for a sync. Syncs should never overlap, and a pull made without a network connection must not leave the spinner running.

Today `bindViews` does three things. It loads cached articles into the shared `articles` list, builds the `ArticleAdapter` around that list, and calls `refreshArticles()` as its last step. `refreshArticles` builds an `ArticleSync`, returns silently when `isNetworkAvailable()` is false, and otherwise posts a runnable to the swipe layout. That runnable turns the spinner on and calls `syncArticles`. On `onSuccess` the list is reloaded from the database and handed back to the adapter. Both callbacks stop the spinner. The swipe layout itself is disabled with `setEnabled(false)`, so the spinner is purely decorative and there is no gesture behind it.

The trouble comes from where the sync is triggered. `openArticle` calls `navigation.replaceFragment(ArticleFragment.class, true, bundle)`, and the `true` probably means the transaction goes onto the back stack. When the user presses back, the fragment instance survives but its view is built again, so `bindViews` runs again and a full network sync starts. Reading three articles in a row costs three syncs on top of the first one, and each shows a spinner over a list that is almost certainly unchanged. The opposite case is missing too. If the user leaves the app for hours and comes back to the same view, nothing syncs at all, and there is no gesture to force one.

I want the decision to sync to depend on how old the last successful sync is, not on the view being rebuilt. I'll keep a `lastSyncTime` field that is set only inside `onSuccess`, plus a staleness threshold of ten minutes in a constant. A helper `refreshIfStale` compares the current wall clock with that time and syncs when the age is at or past the threshold. It also syncs when the age is negative, which covers a clock that was moved backwards; otherwise that clock would suppress syncing indefinitely. Because the field starts at 0, the very first check always finds the list stale.

Where to call the helper is the main design choice. Calling it from `bindViews` would fix the back-stack case but still never notice a long stay in the background. `onResume` runs after the view exists, which is probably after `bindViews`, and it runs on every return, whether from the back stack or from the background. So the automatic sync moves out of `bindViews` entirely and into an `onResume` override that calls `refreshIfStale()` after `super.onResume()`. I considered an alarm or a timer to expire the list. That would be far heavier than a timestamp check at the one moment the user actually looks at the screen.

The time should also survive the fragment being recreated from saved state. Otherwise a rotation, or the system restoring the app, would count as "never synced" and start a sync the user does not need. `onSaveInstanceState` stores `lastSyncTime` under a key of its own, and `onCreate` reads it back when a bundle is present. This bundle is the fragment's own transient state, not anything a server or the database depends on. The retained instance on the back stack does not even need the bundle, because the field simply keeps its value.

For pull-to-refresh, the layout is enabled and given an `OnRefreshListener` that calls `refreshArticles(true)`. A pull means the user explicitly wants fresh data, so it ignores the age check. The existing protected `refreshArticles()` keeps its signature, because a subclass may call it. It now forwards to `refreshArticles(false)`, which keeps today's behaviour for a sync the user did not ask for: with no network it does nothing.

The new flag matters in the no-network branch. When the user pulls, `SwipeRefreshLayout` shows its spinner before the listener runs. If `isNetworkAvailable()` then returns false and the method returns as it does today, that spinner would keep turning forever. For a user-initiated call the method therefore calls `setRefreshing(false)` before returning. I deliberately don't call it for automatic calls. There the spinner was never shown, and touching it would be pointless.

Overlap is the next risk, now that both a pull and `onResume` can start syncs. Without a guard, a pull made while the resume-triggered sync is still running would start a second `syncArticles` call, and both would reload the list. A `syncInProgress` flag is set synchronously in `refreshArticles`, before the runnable is posted, and cleared first thing in both callbacks. Setting it before the post is important: a pull arriving between the post and the runnable's execution must already see the sync as running. When a pull hits a running sync, the method just returns. The spinner the pull showed is then stopped by the running sync's own callback, since both callbacks end with `setRefreshing(false)`.

Failure keeps today's effect on the list: the spinner stops and the cached list stays. What changes is that `lastSyncTime` is not updated on failure, so the next `onResume` tries again instead of treating a failed attempt as fresh data. The success path sets the time just before `loadArticles()` and `setArticles(articles)`, which otherwise run exactly as now. The same list instance is cleared and refilled, and the `"number"` filter in `loadArticles` is left alone.

One edge case comes from view recreation while a sync is running. The user can open an article and come back before the sync finishes. The new view's spinner starts off, and because `syncInProgress` is still true, `onResume` will not start another sync that would turn it on. So at the end of `bindViews`, where the `refreshArticles()` call used to be, I post a runnable that calls `setRefreshing(syncInProgress)`. Reading the flag inside the runnable rather than before posting avoids a race: a callback that lands between the post and the run could otherwise leave a spinner turning with nothing to stop it. The callbacks read the `swipeRefreshLayout` and `recyclerView` fields when they run. Since `bindViews` reassigns those fields for the new view, a late callback updates the current view, not the discarded one.

Two concrete cases show the difference. First: a sync succeeds, the user opens an article and returns two minutes later. Today `bindViews` runs and a second sync starts. With the new lines the age in `refreshIfStale` is 120000 ms, which is below 600000 ms, so nothing happens and the list shows the data that was just loaded. Second: the user pulls the list with networking off. Today the pull is impossible because the layout is disabled. With the new lines `refreshArticles(true)` finds no network, stops the spinner and returns, leaving `lastSyncTime` unchanged.

A third case covers the first display. `lastSyncTime` is 0, so the age is roughly the current epoch time in milliseconds. That is far past the threshold, so `onResume` syncs, just as `bindViews` does today. Nothing about the first impression of the screen changes. Only the repeat syncs disappear, and the pull gesture appears.

Beyond the code itself, comments have to change. The file's header comment says `bindViews` starts `refreshArticles`, and the comment above the swipe layout says pull-to-refresh is off. Both become false. The Javadoc on `refreshArticles` has to describe the guard, the no-network spinner handling for pulls, and the recorded time. The tap handling, the dialog field and `openArticle` are untouched. The other places that use this fragment only check its type, so they are unaffected.

A test should pin down several things. A second call to `refreshIfStale` right after a successful sync does not call `syncArticles` again, and a call after the threshold does. A pull during a running sync does not start a second one. A failure leaves the next `onResume` free to sync. A user-initiated refresh without network ends with the layout not refreshing. Finally, `lastSyncTime` should round-trip through `onSaveInstanceState` and `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows the articles for the app's language, first from the local database and then again after a
- * network sync. bindViews fills the shared articles list, hands it to ArticleAdapter and starts
- * refreshArticles, whose success callback refills the same list and gives it back to the adapter.
+ * network sync. bindViews fills the shared articles list, hands it to ArticleAdapter and turns on
+ * pull-to-refresh. onResume syncs only when no sync has succeeded within SYNC_STALE_AFTER_MS, so
+ * coming back from an article does not sync again; a pull always asks for a sync. Only one sync
+ * runs at a time, and its success callback refills the same list and gives it back to the adapter.
  * Taps go to ArticleClickHandler, which waits for image data through a broadcast when DataUpdater
  * says it is not ready, then opens ArticleFragment.
  */
@@ -51,17 +53,45 @@
      */
     private MaterialDialog dialog;
 
+    /** A successful sync younger than this is fresh; onResume does not sync again until it ages. */
+    private static final long SYNC_STALE_AFTER_MS = 10 * 60 * 1000L;
+    private static final String STATE_LAST_SYNC_TIME = "science_last_sync_time";
+
+    /** Wall-clock time of the last successful sync, or 0 when none has succeeded yet. */
+    private long lastSyncTime;
+    /**
+     * True from the moment a sync is started until one of its callbacks arrives; no second sync is
+     * started meanwhile.
+     */
+    private boolean syncInProgress;
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_science;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC_TIME, 0L);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC_TIME, lastSyncTime);
     }
 
     @Override protected void bindViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.article_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
-        // Pull-to-refresh gestures are off; the layout only shows the spinner while
-        // refreshArticles syncs.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list asks for a sync right away, whatever the age of the last one.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                refreshArticles(true);
+            }
+        });
         articleService = DbServiceManager.getInstance().getService(ArticleService.class);
         // Cached articles are loaded before the adapter is built, so the list has content before
         // any sync finishes.
@@ -71,7 +101,13 @@
 
         recyclerView.setAdapter(adapter);
         articleToolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        refreshArticles();
+        // A sync started before this view was built may still be running; show its spinner. The
+        // flag is read when the runnable runs, so a sync that ends first leaves no spinner behind.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override public void run() {
+                swipeRefreshLayout.setRefreshing(syncInProgress);
+            }
+        });
     }
 
     @Override protected void setupViews() {
@@ -79,32 +115,71 @@
         navigation.setToolbar(articleToolbar);
     }
 
-    /**
-     * Does nothing without a network connection. Otherwise the spinner start and the sync call are
-     * posted to the layout's queue; on success the list is reloaded from the database, and on
-     * either outcome the spinner stops.
+    @Override public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Syncs only when no sync has succeeded within SYNC_STALE_AFTER_MS. A clock that moved
+     * backwards since the last sync also counts as stale.
+     */
+    protected void refreshIfStale() {
+        long age = System.currentTimeMillis() - lastSyncTime;
+        if (age < 0L || age >= SYNC_STALE_AFTER_MS) {
+            refreshArticles(false);
+        }
+    }
+
+    /**
+     * A sync the user did not ask for; see refreshArticles(boolean).
      */
     protected void refreshArticles() {
+        refreshArticles(false);
+    }
+
+    /**
+     * Does nothing while another sync is running; that sync stops the spinner when it ends. Without
+     * a network connection nothing is synced, and for a pull the spinner it showed is stopped.
+     * Otherwise the spinner start and the sync call are posted to the layout's queue; on success the
+     * list is reloaded from the database and the sync time is recorded, and on either outcome the
+     * spinner stops.
+     */
+    protected void refreshArticles(boolean userInitiated) {
+        if (syncInProgress) {
+            return;
+        }
+
         final ArticleSync articleSync = new ArticleSync(getContext());
 
-        if (articleSync.isNetworkAvailable()) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                    articleSync.syncArticles(new BaseSync.SyncCallback() {
-                        @Override public void onSuccess() {
-                            loadArticles();
-                            ((ArticleAdapter) recyclerView.getAdapter()).setArticles(articles);
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        @Override public void onFailure() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                }
-            });
-        }
+        if (!articleSync.isNetworkAvailable()) {
+            if (userInitiated) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+
+        syncInProgress = true;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+                articleSync.syncArticles(new BaseSync.SyncCallback() {
+                    @Override public void onSuccess() {
+                        syncInProgress = false;
+                        lastSyncTime = System.currentTimeMillis();
+                        loadArticles();
+                        ((ArticleAdapter) recyclerView.getAdapter()).setArticles(articles);
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+
+                    @Override public void onFailure() {
+                        // lastSyncTime stays as it was, so the next onResume tries again.
+                        syncInProgress = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                });
+            }
+        });
     }
 
     protected void loadArticles() {
